Saving a coach profile fails badly when something is missing. Without a coach, the PUT still goes out with an empty body, and a missing user name is not noticed before sending. If the server reports success but its reply is not a JSON object, or has no nested user, the request dies with an unchecked exception that says nothing useful. An incomplete request should never be sent, and all of these cases should end in an IOException that states plainly what was wrong. The stored user details must stay untouched then. Complete saves and error replies from the server should behave as they do now.

The request has two weak ends. When it is built, the connection is opened and given its headers first, and only then is the coach taken from the arguments. If it is absent, the body is skipped and the bodiless connection is returned as if all were well. When the reply is handled, everything without an ERROR_DESCRIPTION is trusted: the data is taken as a JSON object, fed to fromJson, and coach.user is dereferenced for the preferences. The existing comment even admits that the nested user must be present, but nothing enforces it.

On the sending side, a PUT that saves a coach has no meaning without a coach, so skipping the body only moves the failure to the server, where it is harder to explain. The user name is just as necessary, because the request is addressed by it. An absent one probably ends up as the literal text "null" in the path, and an empty one leaves the address without its last part. I treat both arguments as required and check them before getTargetConnection is called, so nothing is opened for a request that cannot succeed.

For the failure type I choose IOException. Both getConnection and handleResponse already declare it, so whatever runs these requests has to deal with it, whereas an IllegalStateException or a NullPointerException is easily missed. The other candidate is to put an ERROR_DESCRIPTION entry into the result myself. That key appears here only as something to test for, and I would be guessing at the kind of value its readers expect. How the runner presents an IOException to the user, and whether it copes with one raised before any connection exists, still has to be checked in the base code.

On the receiving side, parsing moves into a small helper that either returns a usable coach or throws. Unexpected JSON shows up as several different unchecked exceptions depending on whether the data is absent, has the wrong shape or holds a value of the wrong type. Listing them one by one would be brittle, so I catch RuntimeException, but only around the single statement that reads the data. The original exception is kept as the cause, so a genuine bug inside fromJson can still be traced.

Take a success reply whose data is the JSON array []. Today getAsJsonObject throws an IllegalStateException that passes straight out of handleResponse. With the helper, the caller gets an IOException saying that the coach was sent but the reply is not a readable coach. Now take a reply object with no user in it. Assuming fromJson leaves coach.user null, which is probably so, today the coach goes into the result and the first access to coach.user then fails with a NullPointerException. Afterwards the message says that the reply has no user.

The wording matters here, because by the time a reply is being read the server may already have stored the profile. Both reply messages therefore begin by saying that the coach was sent, instead of claiming that the save failed. The two argument messages say that the coach cannot be saved, which is accurate because nothing has left the device.

I deliberately stop at the user object itself. A user with a missing image is plausible for someone who has never uploaded one, so rejecting empty fields could break valid saves. Since the helper finishes before putParcelable and before the preferences are fetched, a bad reply cannot leave them half updated. The settings screen passes a coach with the current user name, and an existing test uses "profilecoach"; with a coach present, both pass the new checks and build the same request as before.

Tests should pin down that a null coach, a null user name and an empty user name each raise an IOException without any request reaching the server. For replies, an array and an object without a user should each raise an IOException while previously stored user details stay unchanged, with the array case also carrying a cause. A normal reply should still return the coach under RESULT_COACH_PROFILE and update the preferences, and a reply with ERROR_DESCRIPTION should still come back as a plain result.

@@ -3,6 +3,9 @@
  * the body. On success the reply is parsed into a new Coach and returned under
  * RESULT_COACH_PROFILE. The user id, user name and image UUID from that reply are written to
  * STSharedPreferences, so the stored values match the server's answer rather than what was sent.
+ *
+ * An incomplete request, or a success reply that does not hold a coach with a user, ends in an
+ * IOException that says what was wrong. The preferences are left as they were in that case.
  */
 package com.quavitor.coach.net.requests;
 
@@ -41,15 +44,22 @@
 
 	@Override
 	public HttpURLConnection getConnection(Context context, Bundle args) throws IOException {
+		// Both arguments are required. They are checked before the connection is set up, so that an
+		// incomplete request never reaches the server.
+		final Coach coach = (Coach) args.getParcelable(ARG_COACH_OBJ);
+		if (coach == null) {
+			throw new IOException("Cannot save the coach: no coach was given");
+		}
+
+		final String userName = args.getString(ARG_USER_NAME);
+		if (userName == null || userName.isEmpty()) {
+			throw new IOException("Cannot save the coach: no user name was given");
+		}
+
 		HttpURLConnection connection = getTargetConnection(context, args);
 		setBasicHeaders(connection);
 		setAuthHeader(context, connection);
-
-		// If no coach is in the Bundle, no body is written.
-		final Coach coach = (Coach) args.getParcelable(ARG_COACH_OBJ);
-		if (coach != null) {
-			setJsonEntity(TAG, connection, coach.toJson());
-		}
+		setJsonEntity(TAG, connection, coach.toJson());
 
 		return connection;
 	}
@@ -61,12 +71,11 @@
 		final Bundle result = res.result;
 
 		if (!result.containsKey("ERROR_DESCRIPTION")) {
-			final Coach coach = new Coach();
-			coach.fromJson(res.data.getAsJsonObject());
+			final Coach coach = parseCoach(res);
 			result.putParcelable(RESULT_COACH_PROFILE, coach);
 
 			// The preferences are only written on success. The values come from coach.user in the
-			// parsed reply, so that nested user object must be present in the reply.
+			// parsed reply, which parseCoach has made sure is present.
 			final STSharedPreferences sharedPreferences
 					= STSharedPreferences.getInstance(context);
 
@@ -78,6 +87,26 @@
 		return result;
 	}
 
+	/**
+	 * Reads the coach from a success reply. Data that is not a coach, or a coach without the nested
+	 * user, is reported as an IOException. The server may have saved the coach all the same.
+	 */
+	private Coach parseCoach(ResponseWrapper res) throws IOException {
+		final Coach coach = new Coach();
+		try {
+			coach.fromJson(res.data.getAsJsonObject());
+		} catch (RuntimeException e) {
+			// Unexpected JSON surfaces as different unchecked exceptions, depending on the fault.
+			throw new IOException("Coach was sent, but the reply is not a readable coach", e);
+		}
+
+		if (coach.user == null) {
+			throw new IOException("Coach was sent, but the reply has no user");
+		}
+
+		return coach;
+	}
+
 	@Override
 	protected String getEndpoint(Context context, Bundle args) {
 		// The user name is percent-encoded before it is formatted into the path, so "a b" becomes
